The notification code works around NotificationCompat instead of using it. The builder comes from the deprecated one-argument constructor. The channel id is attached afterwards behind a separate Android O check. The auto-cancel flag is patched onto the built Notification by hand. The image handling sits under a version check that is always true. The whole sendNotification method is marked as targeting O, which hides lint warnings about any O-only call. The code should express the same behaviour through the compat builder's own API. Posted notifications, channel, flags and ids must stay exactly as they are today.

Today showNotificationSDK11OrHighter builds its notification with `new NotificationCompat.Builder(context)`. That constructor is deprecated because it has no channel. The code makes up for it further down: a second `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block calls `setChannelId(NOTIFICATION_CHANNEL)` once the images have been handled. The compat builder has a two-argument constructor that takes the channel id up front and keeps it silently on platforms without channels. Using it puts the channel next to the other builder settings and lets the trailing version block go.

Auto-cancel has the same split. The builder is configured fluently, but FLAG_AUTO_CANCEL is OR-ed into `n.flags` after `notification.build()`. That mixes two styles and mutates a public field of a finished object. `setAutoCancel(true)` on the builder sets the same bit in the built notification. Moving it into the builder chain means the object handed to `notify` comes out of `build()` complete, and the line between building and posting disappears.

The image block is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, which is API 14. The file already depends on androidx.core's NotificationCompat, and androidx.core itself declares a minimum SDK no lower than that. So the module can probably never run where this test is false. The guard is dead and adds a level of indentation to both image lookups. I would rather remove it than keep a check that suggests these lookups are skipped on some real device. Both inner blocks move out one level with their comments unchanged.

sendNotification carries `@TargetApi(Build.VERSION_CODES.O)`. That annotation tells lint the entire method only runs on O or later, which is false: the method has its own runtime check around channel creation. The annotation adds no safety. Its only effect is to stop lint from flagging any O-only call that is later placed outside that check. With it gone, lint checks the method properly. The NotificationChannel calls inside the existing SDK_INT check still pass, because lint understands that guard. Once the annotation goes, its import is unused and should go too.

The system-service lookups are the other old idiom: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` in both methods. In the channel block, which already runs only on O and above, `context.getSystemService(NotificationManager.class)` is available because it needs API 23. It returns the same manager without the cast. showNotificationSDK11OrHighter runs on every level, so the class-based Context method is not safe there. `ContextCompat.getSystemService(context, NotificationManager.class)` from androidx.core gives the same typed lookup on all levels, at the cost of one new import. Both methods then read the same way.

I also considered moving the posting and channel creation to NotificationManagerCompat. I am not sure which androidx.core version the build pulls in, and channel creation on that class only arrived in later releases. The platform manager stays, so nothing depends on a library version I cannot confirm.

What stays the same matters more than what changes, since the task forbids any visible difference. The channel id is still NOTIFICATION_CHANNEL, so on API 26 and above `getChannelId()` of the posted notification still returns "crazy_coin". The builder still sets DEFAULT_ALL, BigTextStyle, the ticker, the `when` timestamp, the title and text, the content intent and PRIORITY_MAX, in the same order. The large image still replaces the text style, because setStyle keeps only the last style. The id still comes from `new Random(System.currentTimeMillis()).nextInt()`, so replacement behaviour does not change. Channel creation keeps its name from R.string.app_name and IMPORTANCE_HIGH.

An example: a push bundle with no "link" and no image keys, on an API 30 device, while the game is inactive. Today the builder is created without a channel. The O block calls setChannelId("crazy_coin"), build() runs, and FLAG_AUTO_CANCEL is OR-ed in before notify. After the change the builder is created with "crazy_coin" and has auto-cancel set, and build() yields a notification whose channel id is "crazy_coin" and whose flags include FLAG_AUTO_CANCEL. That is the same object state as before, reached in one place.

Second example: the same bundle plus "mp_largImage" pointing at a decodable image, on an API 24 device. Today the ICE_CREAM_SANDWICH test passes, the bitmap is fetched and BigPictureStyle replaces BigTextStyle. The O block is skipped, so no channel id is set, and the flag is patched afterwards. After the change the fetch runs unconditionally, which on API 24 is identical. The builder holds "crazy_coin" but does not apply it below O, and auto-cancel comes from the builder. The posted result matches.

Edge cases. If the image download fails, getImageBitmapFromUrl returns null and the null checks leave the builder untouched, as now. If both image keys are present, both downloads still happen in the same order on the calling thread. `ContextCompat.getSystemService` is annotated nullable, but so is the platform method the cast relied on, so the null-safety of the notify call does not change. The early return when Cocos2dxActivityWrapper reports the game active sits above every piece touched here and still creates nothing.

Some comments become false and need fixing. The javadoc on NOTIFICATION_CHANNEL says the id is used "in setChannelId on the builder". After the change it is passed to the builder's constructor, and the point about both places naming the same channel still holds. The comment before notify says FLAG_AUTO_CANCEL removes the notification once tapped. It should now say auto-cancel comes from the builder, so the built notification already carries it. The javadoc on showNotificationSDK11OrHighter should list the channel and auto-cancel among the builder's starting settings, and note that the channel id is ignored below API 26. The class header comment only says the channel is registered on API 26 and above, which remains true.

sendNotification loses its annotation, so I add a short javadoc explaining why that is fine: its only API 26 call sits behind its own SDK_INT check. That keeps the next reader from putting the annotation back.

A test should pin down that the notification posted on an O-or-later Robolectric configuration has channel id NOTIFICATION_CHANNEL. That assertion already exists and must keep passing. It should also check that `(n.flags & Notification.FLAG_AUTO_CANCEL) != 0` and that the channel is registered with the app name. The empty-bundle call should still post exactly one notification. On a pre-O configuration, a test should confirm that a notification is posted at all. That covers the path where the builder holds a channel id it must not use.

Finally, I leave the name showNotificationSDK11OrHighter alone even though its suffix is meaningless now. It is private, so renaming it is safe, but that is cosmetic and beyond replacing the idioms that obscure what the builder produces.

@@ -9,7 +9,6 @@
  */
 package com.brasanix.library.firebase;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brasanix.library.core.Cocos2dxActivityWrapper;
 
@@ -38,9 +38,9 @@
 public class NotificationConstructor {
 
     /**
-     * Used both when the channel is created and in setChannelId on the builder, so both places
-     * name the same channel; with different ids the notification would target an unregistered
-     * channel on API 26 and above.
+     * Used both when the channel is created and as the channel id passed to the builder's
+     * constructor, so both places name the same channel; with different ids the notification
+     * would target an unregistered channel on API 26 and above.
      */
     public final static String NOTIFICATION_CHANNEL = "crazy_coin";
 
@@ -82,7 +82,10 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Channel registration is the only API 26 call here and sits behind its own SDK_INT check, so
+     * the method runs on every supported level.
+     */
     public static void sendNotification(Bundle extras, Context context, Intent mIntent) {
         PackageManager pm = context.getPackageManager();
         Log.w(TAG, pm.toString());
@@ -141,7 +144,7 @@
             CharSequence name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL, name, importance);
-            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -160,7 +163,9 @@
     }
 
     /**
-     * The builder starts with DEFAULT_ALL, BigTextStyle and PRIORITY_MAX. A large image later
+     * The builder is created for NOTIFICATION_CHANNEL and starts with DEFAULT_ALL, BigTextStyle,
+     * PRIORITY_MAX and auto-cancel, so a tap removes the notification. The compat builder applies
+     * the channel id only where channels exist and ignores it below API 26. A large image later
      * replaces the text style, because setStyle keeps only the last style set.
      */
     private static void showNotificationSDK11OrHighter(Context context,
@@ -169,53 +174,47 @@
 
         int notificationIcon = getNotificationIcon(context);
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = ContextCompat.getSystemService(context,
+                NotificationManager.class);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
-                context).setDefaults(Notification.DEFAULT_ALL)
+                context, NOTIFICATION_CHANNEL).setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setSmallIcon(notificationIcon).setTicker(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(contentTitle).setContentText(contentText)
                 .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
 
         // Each image URL is fetched in turn and applied only if it decodes; a failed download
         // leaves the earlier settings untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (extras.containsKey("mp_smallImage")) {
-                String imgUrl = extras.getString("mp_smallImage");
-                Bitmap bitmap = getImageBitmapFromUrl(imgUrl);
-
-                if (bitmap != null) {
-                    notification.setLargeIcon(bitmap);
-                }
-            }
-
-            // The key is matched exactly as written, so the sender must use this spelling.
-            // bigLargeIcon(null) hides the large icon while the picture is expanded.
-            if (extras.containsKey("mp_largImage")) {
-                String imgUrl = extras.getString("mp_largImage");
-                Bitmap largImage = getImageBitmapFromUrl(imgUrl);
-
-                if (largImage != null) {
-                    notification.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(largImage).bigLargeIcon((Bitmap) null));
-                }
-            }
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId(NOTIFICATION_CHANNEL);
+        if (extras.containsKey("mp_smallImage")) {
+            String imgUrl = extras.getString("mp_smallImage");
+            Bitmap bitmap = getImageBitmapFromUrl(imgUrl);
+
+            if (bitmap != null) {
+                notification.setLargeIcon(bitmap);
+            }
+        }
+
+        // The key is matched exactly as written, so the sender must use this spelling.
+        // bigLargeIcon(null) hides the large icon while the picture is expanded.
+        if (extras.containsKey("mp_largImage")) {
+            String imgUrl = extras.getString("mp_largImage");
+            Bitmap largImage = getImageBitmapFromUrl(imgUrl);
+
+            if (largImage != null) {
+                notification.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(largImage).bigLargeIcon((Bitmap) null));
+            }
         }
 
         Notification n = notification.build();
         // A new id for each post keeps an earlier notification from being replaced, because notify
-        // with an existing id updates that notification instead. FLAG_AUTO_CANCEL removes the
-        // notification once it is tapped.
+        // with an existing id updates that notification instead. Auto-cancel is set on the builder,
+        // so the built notification already carries it and is removed once tapped.
         Random random = new Random(System.currentTimeMillis());
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(random.nextInt(), n);
     }
 }
